When the native ad signal build fails, the catch path first tells the trace section about the failure and then records it. If either of those trace calls throws, that trace error escapes in place of the real build failure. The original exception is lost, and the SDK mapping to timeout, cancellation or request-handler exceptions never happens. Callers then see an unmapped tracing error instead of the ad failure they expect. A fault in tracing should never hide the build failure. The real failure should still propagate, mapped exactly as today, with the tracing problem kept alongside it for diagnosis. This applies to both the root-trace path and the nested path.

Both branches of buildNativeAdSignal wrap the five helper calls in a try/catch on Throwable. The catch block starts with trace.failed(e). For anything that is not an ErrorSource, it then calls trace.record(e) and maps e to TracedTimeoutException, TracedCancellationException or AdRequestHandlerException, and lets SdkFailureException through unchanged. Neither trace call is protected. If trace.failed or trace.record throws, that new throwable leaves the inner catch at once. The outer catch (Throwable failure) hands it to closeFinally and rethrows it. The build failure e is simply dropped.

The weakness is real because these calls are bookkeeping on an object that may already be in a bad state. The section may be closed, or the trace state may be inconsistent, and that is plausibly how the build got into trouble in the first place. The closing step already handles this kind of trouble. The comment by the nested branch's outer catch explains that closeFinally adds a failing close as a suppressed exception on the failure. The earlier bookkeeping calls get no such protection, so failed and record break the pattern that close follows.

Here is an example. Say nativeAdUtil.c(layout) throws IllegalStateException("x") and the section's failed call throws IllegalStateException("trace closed"). Today the caller receives the raw "trace closed" exception. It is not wrapped in AdRequestHandlerException and carries no trace of "x". With the change, the caller receives AdRequestHandlerException whose cause is the "x" exception, and "trace closed" sits in that cause's suppressed list. The same goes for an ErrorSource: today a throwing trace.failed replaces it, and afterwards the ErrorSource itself is rethrown with the trace error suppressed on it. When a trace.record throw hits a CancellationException, the caller now gets TracedCancellationException instead of the raw tracing error.

I want the same approach in both branches, so I am adding two small private helpers, markFailed and recordFailure. Each calls the trace method in a try/catch and hands any throwable to a shared attachTraceFailure, which adds it as suppressed on the build failure. The catch blocks call these helpers where they used to call trace.failed and trace.record. Everything else stays in the same order: marking first, then the ErrorSource check and rethrow, then recording, then the mapping chain.

The code does suggest another route: pull the whole mapping chain into one helper that returns the exception to throw. I am not taking it. The method has no throws clause and relies on Java's precise rethrow for throw e, both in the inner catch and for throw failure in the outer one. A helper returning Throwable would force a throws clause onto a public method and change what callers must handle. Wrapping only the two bookkeeping calls leaves the rethrow analysis untouched and keeps the mapping visible where it is today.

There are a few edge cases. A trace implementation might rethrow the very throwable it was given, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. So attachTraceFailure skips the case where the two are the same object. Nothing is lost there, since the failure itself still propagates. If the failure was built with suppression disabled, addSuppressed quietly does nothing. The build failure still propagates, and only the diagnostic detail is dropped. Catching Throwable in the helpers also takes in Errors raised by the trace. I accept that, because the build failure is the more meaningful thing to report, and the tracing error stays reachable through getSuppressed. The success path, closeFinally and the ErrorSource and SdkFailureException pass-through are not touched. The class header comment says both paths map failures the same way, so I am extending it to say that tracing faults are attached instead of propagated.

One thing callers will notice: in the rare case where the trace throws during failure handling, they now get the mapped build failure instead of the tracing exception. That is the intended difference. When tracing behaves, nothing is thrown from the helpers, and results, exception types and order stay the same.

A test should use a TraceSection whose failed throws and another whose record throws. For each, it should check that a RuntimeException from a helper surfaces as AdRequestHandlerException with the original as cause and the trace error suppressed on it. It should check that an ErrorSource surfaces as itself, and that a CancellationException still becomes TracedCancellationException. One case should have failed rethrow its own argument, to pin down that no IllegalArgumentException escapes. The tests should cover both the root-trace and nested branches.

@@ -3,7 +3,9 @@
  * asset views and a media scale type. The build always runs inside a trace section. When no trace
  * is active on the current trace state, a new root trace is opened with the given metadata.
  * Otherwise a section is opened under the trace already active. Both paths map failures the same
- * way and close the section whether or not the build succeeds.
+ * way and close the section whether or not the build succeeds. If the section itself throws while
+ * a failure is being marked or recorded, that error is attached to the build failure as suppressed
+ * and the build failure is still the one that propagates.
  */
 package app.ads;
 
@@ -64,12 +66,12 @@
                             nativeAdUtil.a()
                     );
                 } catch (Throwable e) {
-                    trace.failed(e);
+                    markFailed(trace, e);
                     // An ErrorSource is rethrown unwrapped and skips trace.record.
                     if (e instanceof ErrorSource) {
                         throw e;
                     }
-                    trace.record(e);
+                    recordFailure(trace, e);
                     // Other failures are mapped to SDK exception types, and SdkFailureException passes through
                     // unchanged.
                     if (e instanceof kotlinx.coroutines.TimeoutCancellationException) {
@@ -107,15 +109,16 @@
                             nativeAdUtil.a()
                     );
                 } catch (Throwable e) {
-                    // The section is marked failed for every throwable before any rethrow.
-                    trace.failed(e);
+                    // The section is marked failed for every throwable before any rethrow. A trace
+                    // that throws here cannot replace e.
+                    markFailed(trace, e);
                     if (e instanceof ErrorSource) {
                         throw e;
                     }
                     // Only failures that are not ErrorSource are recorded. They are then wrapped
                     // as timeout, cancellation or request-handler exceptions, and
                     // SdkFailureException passes through as is.
-                    trace.record(e);
+                    recordFailure(trace, e);
                     if (e instanceof kotlinx.coroutines.TimeoutCancellationException) {
                         throw new TracedTimeoutException((kotlinx.coroutines.TimeoutCancellationException) e);
                     } else if (e instanceof CancellationException) {
@@ -137,4 +140,35 @@
             return signal;
         }
     }
+
+    /**
+     * Marks the section failed. A throwable from the trace is kept as suppressed on the failure so
+     * that the build failure, not the tracing error, is what propagates.
+     */
+    private static void markFailed(TraceSection trace, Throwable failure) {
+        try {
+            trace.failed(failure);
+        } catch (Throwable traceFailure) {
+            attachTraceFailure(failure, traceFailure);
+        }
+    }
+
+    /**
+     * Records the failure on the section, with the same protection as markFailed.
+     */
+    private static void recordFailure(TraceSection trace, Throwable failure) {
+        try {
+            trace.record(failure);
+        } catch (Throwable traceFailure) {
+            attachTraceFailure(failure, traceFailure);
+        }
+    }
+
+    private static void attachTraceFailure(Throwable failure, Throwable traceFailure) {
+        // A trace that rethrows the failure it was given adds nothing, and addSuppressed rejects
+        // self-suppression.
+        if (traceFailure != failure) {
+            failure.addSuppressed(traceFailure);
+        }
+    }
 }
